The delete test for the bill list inserts a single bill, so it cannot tell whether confirming a delete removes the row the user tapped or simply whichever bill comes first. It also never looks at the header after a delete. Stale income, expense or balance figures would pass unnoticed, and so would a cancelled dialog that still drops a row from the list.

The test should cover a month with more than one bill. It should delete a row other than the first and confirm that exactly that bill disappears. The totals must follow each delete, and every earlier check must still hold.

The delete test today stores one "ex" bill of -5 on day 3. It waits for a single row and checks that the delete icon on row 0 has a non-zero size. It taps the icon and presses the negative button, then confirms the DAO still returns one bill for the month. Next it taps the icon again and presses the positive button. It waits for the adapter count to reach 0 and checks the "删除成功" toast, the empty DAO result and the visible empty view.

The weakness is that only one bill exists. Any delete that removes some bill of the month passes, even one that ignores the tapped row and always drops position 0 or the oldest row. The test also never reads tv_sy, tv_sr or tv_zc after a delete. The first test proves the header is computed once on load, but nothing proves it is recomputed when a bill goes away. After a cancel, the test looks only at the DAO and not at the list. An adapter that drops the row locally before confirmation would still pass.

The fix has to work in the test itself, because that is where the gap lies. I keep the method name and every existing assertion, since none may be dropped or loosened. The cancel path still checks the store. The confirm path still ends on an empty list, an empty store, the success toast and a visible empty view. I reach that final state through an extra step.

I seed two bills on the same day 3: -5 "ex" at time 1 and 7 "in" at time 2. The first test documents the ordering: on the same day, the larger time comes first. So row 0 shows "¥7" and row 1 shows "¥-5". Using the same day avoids any doubt about how dates and times combine. With these bills the header reads income "7.00", expense "5.00" and balance "2.00". The two-decimal format follows from "120.50", "40.25" and "0.00" elsewhere in the file. The initial wait therefore asks for 2 rows and tv_sy "2.00", the same combined style the first test uses to be sure both the list and the header have loaded.

I delete row 1 rather than row 0 on purpose. If the activity wrongly deleted the first row, the remaining row would show "¥-5", the balance would be "-5.00", and the test would catch it. The size check on the icon moves to row 1, which still proves a delete icon is laid out in a row.

Under the present lines the example goes like this. One bill and one confirm lead to a count of 0 and the test passes whatever was removed. Under the new lines the sequence is cancel, then confirm on row 1, then confirm on row 0. After the cancel, the expected state is 2 rows, balance "2.00" and 2 stored bills. After the first confirm it is 1 row showing "¥7", income "7.00", expense "0.00", balance "7.00", 1 stored bill and the empty view still GONE. After the last confirm it is 0 rows, 0 stored bills, balance "0.00" and the empty view VISIBLE.

The toast needs care. With two successful deletes, reading only the latest toast text after the second one would prove nothing, because the first toast already carries the same text. I use ShadowToast.shownToastCount(), which sits in the Robolectric shadows the file already imports. I do not assume the count starts at zero, since the activity might toast during loading. Instead I record it once the list has loaded. After the cancel it must be unchanged. It must be one higher after the first confirm and two higher after the second, and each time the latest text must be "删除成功".

Tapping a row's icon and then answering the dialog now happens three times. I fold that into a small static helper that takes the list, the row and the dialog button. The DAO query for this month's bills appears at every checkpoint, so a second helper returns its size. Both use only calls the test already makes in the same way. The final emptiness check becomes a size of 0 through that helper, which asserts the same thing as the isEmpty check it replaces.

Waits have to cover asynchronous refreshes. After each confirm I wait on both the adapter count and the expected tv_sy text, so the header assertions that follow do not race the background reload. After the cancel, the existing wait for the dialog to close stays. The list and totals are then asserted directly, because a cancel should trigger nothing to wait for.

There are a few edge cases. A bill on day 3 may lie in the future if today is day 1 or 2. The first test already stores a day 2 bill under the same conditions, and the comment on the now field only depends on staying inside the current month, so I probably rely on nothing new here. The expense after removing the only "ex" bill should read "0.00". If the activity left it at "5.00", that is exactly the stale-header bug the test is meant to expose. The empty-month test shows "0.00" for tv_sy, so asserting "0.00" on the balance after the last delete matches what an empty month already displays.

Finally, the file's header comment describes the helpers and the flows covered. I extend it to mention the two new helpers and that the delete flow now checks which row goes and how the totals follow. I also add a short Javadoc on the test that lists its two bills, as the first test does for its three.

@@ -1,9 +1,11 @@
 /*
  * Opens MyBillActivity on bills inserted directly through the DAO. It checks the month list and
- * its order, the header totals, the empty view, the month picker and the confirm-then-delete flow.
+ * its order, the header totals, the empty view, the month picker and the confirm-then-delete flow,
+ * down to which row a delete removes and how the totals follow it.
  * setUp inserts the default categories and keeps the id of the first type "1" category. bill
  * writes one book 1 bill for a day of a given month, and text and money read TextViews from a view
- * or a list row. The activity loads in the background, so each check first waits through
+ * or a list row. answerDelete taps a row's delete icon and answers the dialog, and storedThisMonth
+ * counts this month's stored bills. The activity loads in the background, so each check first waits through
  * Await.until. tearDown drops the database singleton.
  */
 package com.prilania.new_accounting_1783.ui.mime.bill;
@@ -84,6 +86,16 @@
 
     private static String money(RecyclerView list, int row) {
         return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_money);
+    }
+
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        // Taps the delete icon of the row, then the given button of the confirm dialog it opens.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private int storedThisMonth() {
+        return dao.getDetailsByMonthList(1, VTBTimeUtils.formatDateTime(now.getTime(), "yyyy-MM")).size();
     }
 
     /**
@@ -147,30 +159,54 @@
         assertEquals("¥8", money(list, 0));
     }
 
+    /**
+     * Two bills on day 3 of this month: -5 "ex" at time 1 and 7 "in" at time 2, so the "in" bill is
+     * row 0 and the "ex" bill row 1.
+     */
     @Test
     public void deleteAsksFirstAndRemovesOnConfirm() throws Exception {
         bill(now, 3, 1, "ex", "-5");
+        bill(now, 3, 2, "in", "7");
         MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
+        View root = activity.getWindow().getDecorView();
+        // Income 7.00 less expense 5.00 gives a balance of 2.00 once both rows are loaded.
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && text(root, R.id.tv_sy).equals("2.00"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Row 1, not row 0, so a delete that ignores the tapped row and drops the first one fails.
+        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
         // A non-zero size shows the delete icon is actually laid out in the row, not merely
         // present.
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button closes the dialog without deleting, so the bill is still stored.
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog without deleting, so both bills are still stored,
+        // listed and counted in the totals, and no toast appears.
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, dao.getDetailsByMonthList(1, VTBTimeUtils.formatDateTime(now.getTime(), "yyyy-MM")).size());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming removes the bill: the list empties, the toast reports success and the empty
-        // view shows again.
-        Await.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, storedThisMonth());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2.00", text(root, R.id.tv_sy));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        // Confirming removes only the tapped "ex" bill: the "in" bill stays and the totals drop its
+        // 5.00 of expense.
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && text(root, R.id.tv_sy).equals("7.00"));
+        assertEquals("¥7", money(list, 0));
+        assertEquals("7.00", text(root, R.id.tv_sr));
+        assertEquals("0.00", text(root, R.id.tv_zc));
+        assertEquals(1, storedThisMonth());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(dao.getDetailsByMonthList(1, VTBTimeUtils.formatDateTime(now.getTime(), "yyyy-MM")).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // Deleting the last bill empties the list and the store, reports success again, zeroes the
+        // balance and shows the empty view again.
+        Await.until(() -> list.getAdapter().getItemCount() == 0 && text(root, R.id.tv_sy).equals("0.00"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedThisMonth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
